The styleable check compares R's arrays with the aapt table as formatted text, while single ids are compared as numbers. An aapt entry spelled with uppercase hex digits or without zero padding is reported as a mismatch even when the ids are equal. Styleable arrays should be compared by value.

For an int[] field, the test looks up the joined string stored under "styleable[]/" plus the field name. It rebuilds R's array as "0x%08x" entries joined by commas and calls equals against that stored string. Plain int fields take a different path: Integer.decode turns the aapt text into a number before comparing. The array path therefore depends on aapt printing exactly eight lowercase hex digits, and the int path does not.

Take the table entry "{ 0x7F010001, 0x5 }" and an R array {0x7f010001, 5}. Today the stored string is "0x7F010001,0x5" and the rebuilt one is "0x7f010001,0x00000005". The strings differ, so the test reports a mismatch for ids that agree. With a numeric comparison, each part is decoded to 2130771969 and 5, both match, and the field counts as checked with no complaint. A real drift is still caught, for example "0x7f010002" against 0x7f010001.

I could normalise the aapt string instead, by lowercasing it and re-padding each entry. That only reproduces one formatting convention, and it would still miss a decimal entry, which the int path accepts. Splitting on commas and decoding each part treats both kinds of field the same way. I use Long.decode and then intValue so an entry above 0x7fffffff wraps to the same negative int the field holds, instead of throwing the way Integer.decode would. The rebuilt hex string stays, but only as the message text, so the report still shows R's side in the familiar form.

There is one edge case. An empty brace list is stored as an empty string, and splitting that on a comma would give one empty part that cannot be decoded. So an empty string maps to zero parts, and it matches an empty array as before. When the lengths differ, the arrays count as a mismatch without decoding anything. A part that is not a number now raises NumberFormatException instead of being listed as a mismatch, so the test still fails. The comment on the parsing step says the stored form is what the loop rebuilds from R, which is no longer how it is used, so I update it too.

@@ -44,7 +44,7 @@
             else if (line.startsWith("int[] styleable ")) {
                 // Splitting on the first three spaces leaves t[2] as the styleable name and t[3]
                 // as the brace list, so "{ 0x7f010001, 0x7f010002 }" is stored as
-                // "0x7f010001,0x7f010002", the form the loop below rebuilds from R.
+                // "0x7f010001,0x7f010002", which the loop below splits and decodes entry by entry.
                 String[] t = line.split(" ", 4); // int[] styleable Name { 0x.., 0x.. }
                 table.put("styleable[]/" + t[2], t[3].replaceAll("[{}\\s]", ""));
             }
@@ -59,12 +59,18 @@
                 if (f.getType() == int[].class) {
                     String got = table.get("styleable[]/" + f.getName());
                     if (got == null) continue;
+                    int[] have = (int[]) f.get(null);
+                    String[] parts = got.isEmpty() ? new String[0] : got.split(",");
+                    // Compares the arrays as numbers, decoding each aapt entry like the plain int
+                    // entries below, so "0x7F010001" or an unpadded "0x5" still matches the field
+                    // value; Long.decode lets an entry above 0x7fffffff wrap to its int form.
+                    boolean same = parts.length == have.length;
+                    for (int i = 0; same && i < parts.length; i++) same = Long.decode(parts[i]).intValue() == have[i];
+                    // The message shows R's array as zero-padded lowercase hex joined by commas,
+                    // e.g. {0x7f010001, 5} becomes "0x7f010001,0x00000005".
                     StringBuilder sb = new StringBuilder();
-                    // Rebuilds the array as zero-padded lowercase hex joined by commas, e.g.
-                    // {0x7f010001, 5} becomes "0x7f010001,0x00000005", and compares it as a
-                    // string.
-                    for (int v : (int[]) f.get(null)) sb.append(sb.length() == 0 ? "" : ",").append(String.format("0x%08x", v));
-                    if (!sb.toString().equals(got)) bad.add("styleable[] " + f.getName() + " R.java=" + sb + " aapt=" + got);
+                    for (int v : have) sb.append(sb.length() == 0 ? "" : ",").append(String.format("0x%08x", v));
+                    if (!same) bad.add("styleable[] " + f.getName() + " R.java=" + sb + " aapt=" + got);
                     checked++;
                     continue;
                 }
